The real-name screen checks the ID number only for emptiness and for being 18 characters long. Any 18 characters go to the server: letters in the middle, a 13th month, a birth date in the future, or a wrong final check character. The age used for the anti-addiction callback and timer is then read from those same characters, so a malformed number can give a nonsense age or fail to parse. The screen should reject such numbers before submitting and tell the user what is wrong, on both submit paths.

Today `isValid` runs four checks in order: non-empty name, non-empty ID, a name of at least two characters, and an ID of exactly 18 characters. Its own javadoc says the ID is checked only for length, not for its characters. After that, `authenticate` or `authenticateBS` submits whatever was typed, with lowercase 'x' turned into 'X'.

The cost of that gap shows up in `getAge`. It takes characters 6–9 as the year, 10–11 as the month and 12–13 as the day, and runs each through `Integer.parseInt`. On the plain path, `getAge(idNum)` is called in the unauthed branch, in the `JSONException` fallback and in the status `failed` branch, each time inside a status callback and on the UI-thread runnable that builds the `IceAntiAddictionTimer`. If the server ever accepts an ID that is not well formed, those calls throw `NumberFormatException`, or they quietly produce an age from an impossible date. Take "11010519491331002X": it passes today's `isValid`. If it reaches `getAge`, month 13 is always greater than the current month, so the age comes out as current year minus 1949 minus 1, from a date that does not exist.

Beyond that crash risk, sending the request at all is a poor experience. The user waits behind the loading dialog, only to get a generic server rejection, probably "身份证号码不合法！" under code 112003, for a typo the phone could have caught at once. The BS path shows no dialog and hands the input straight to `realNameAuthBS`, so there the local check is the only early feedback the user gets.

I will make `isValid` check the three structural properties every 18-character ID has. First, the first 17 characters are digits and the last is a digit or 'X'. Second, characters 6 to 13 form a real calendar date that is not after today and not before a fixed earliest year. Third, the last character equals the check character computed from the first 17 digits. The weighted sum uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of that sum modulo 11 then indexes "1 0 X 9 8 7 6 5 4 3 2". Each check gets its own toast and they run after the length check, so the existing messages and their order stay untouched. An empty name still shows "请输入真实姓名" first, and a 17-character ID still shows "身份证号必须为18位".

Each check relies on the one before it, and that is why the order matters. The date check parses substrings, so it only runs once the format check has guaranteed ASCII digits. The checksum check does `charAt(i) - '0'`, so it needs the same guarantee. I test for '0'–'9' explicitly rather than use `Character.isDigit`. That method accepts other Unicode digits such as fullwidth ones, which `parseInt` would also accept. But `- '0'` would turn them into garbage for the checksum, and the server almost certainly expects ASCII anyway.

For the date I use `Calendar`, which the file already imports for `getAge`. I clear it, set the year and month with day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30- and 31-day months and leap-year February without a hand-written table, so "19490229" is rejected and "19480229" is accepted. For "not in the future" I reuse `getAge` itself. Reading its branches, it returns a negative value exactly when the birth date is after today. A later month or later day in the current year gives current year minus year minus 1, which is -1. Any later year gives at most -1. A birth date of today gives 0. So `getAge(idStr) >= 0` is the right test and keeps one definition of "age" in the file. It also means that every ID that gets through `isValid` is one `getAge` can handle without throwing.

There is another way to do this: validate inside `getAge` and fall back to some default age. I reject it. It would hide the bad input instead of telling the user, the request would still go out, and choosing a fallback age for the anti-addiction callback is not a decision this screen should make silently. Rejecting early keeps the age logic as it is.

One subtle point is what gets validated. `isValid` currently reads the raw text, while both submit methods send `replace('x', 'X')` of it. Once the last character is checked against 'X', a lowercase "...002x" would fail locally even though it would be sent as "...002X". So I pull the normalisation into one small private method. `isValid`, `authenticate` and `authenticateBS` all use it, and the string checked is then exactly the string submitted. The behaviour of the two submit methods does not change: they still send the uppercased text, and the comment in `authenticate` is reworded to say that.

The earliest accepted birth year is a named constant, 1900, next to the weight table and the check-code table at the top of the class. The year check matters because a year like "0000" or "0123" is well formed as digits but obviously wrong. Without the bound it would yield an age in the thousands, which the anti-addiction side would take to mean an adult. I keep no upper age bound beyond "not in the future", since the server stays the authority on anything finer.

Two worked examples. "11010519491231002x" today passes the length check and is sent as "11010519491231002X". Under the new rules the normalised form has 17 digits plus 'X', and the date is 1949-12-31, a real past date. The weighted sum of the first 17 digits is 167 and 167 mod 11 is 2, which maps to 'X', so it passes and is sent exactly as before. "110105194912310021" also passes today and goes to the server. Now it clears the format and date checks but fails the checksum, because 'X' was expected and '1' was typed. The user sees "身份证号校验位不正确" and no request is made.

Several comments become false and need fixing. The class header says the inputs are "checked locally" without saying how much. The `isValid` javadoc explicitly says the characters are not checked. The comment on `getAge` should state the precondition it now depends on, namely digits in the first 17 positions, and that a future birth date gives a negative result. I update all three so they describe the new behaviour.

Nothing that callers rely on changes. The two services still start this activity with `user_id` and, for the BS flow, `is_bs`. Neither extra is touched. No public or protected name changes, and the request payloads to `RealnameVo.auth` and `realNameAuthBS` keep the same format. The only difference a user or game notices is that malformed IDs are now stopped with a toast before any request. Well-formed, correct IDs behave exactly as before.

A test should cover the following. A correct ID typed with lowercase 'x' passes. The same ID with its last digit altered fails the checksum. A letter in positions 0–16 fails the format check, and so does 'X' anywhere but the last position. Month 00 or 13, day 00 or 32, Feb 29 in a non-leap year, a year before 1900 and a birth date of tomorrow all fail the date check. A birth date of today passes, with `getAge` returning 0. The existing length and emptiness toasts should still fire first for inputs that fail them.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an 18-character ID number, checks them locally, then submits them along
+ * Collects a real name and an 18-character ID number, checks them locally (including the ID's
+ * characters, its birth date and its check character), then submits them along
  * one of two paths chosen by the "is_bs" intent extra. The plain path calls RealnameVo.auth and,
  * on success, RealnameVo.status to learn the authed flag, the forced flag and the age. It reports
  * to the anti-addiction service's auth callback and, when anti-addiction is enabled, starts an
@@ -35,6 +36,21 @@
 
 public class RealnameAuthActivity extends BaseActivity {
 
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder 0..10 of the weighted sum divided by 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth year accepted from an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private EditText realName;
     private EditText idNumber;
     private Button ensure;
@@ -73,9 +89,9 @@
     private void authenticate() {
 
         final String realName = this.realName.getText().toString();
-        // Lowercase 'x' becomes 'X' so the check character is always sent in upper case, e.g.
+        // The ID is sent in the same form isValid checked: lowercase 'x' becomes 'X', e.g.
         // "...123x" is sent as "...123X".
-        final String idNum = this.idNumber.getText().toString().replace('x', 'X');
+        final String idNum = normalizedIdNumber();
 
         if (StringUtils.isNullOrEmpty(this.userId)) {
             userId = PasswordUtils.getLoginUserId();
@@ -247,7 +263,7 @@
     private void authenticateBS() {
 
         final String realName = this.realName.getText().toString();
-        final String idNum = this.idNumber.getText().toString().replace('x', 'X');
+        final String idNum = normalizedIdNumber();
 
         if (StringUtils.isNullOrEmpty(this.userId)) {
             userId = PasswordUtils.getLoginUserId();
@@ -257,9 +273,18 @@
     }
 
     /**
+     * Returns the typed ID number with lowercase 'x' turned into 'X', the form that is both
+     * checked and submitted.
+     */
+    private String normalizedIdNumber() {
+        return this.idNumber.getText().toString().replace('x', 'X');
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast. For example, an empty name
      * with a valid ID shows the name prompt, and a 2-character name with a 17-character ID fails
-     * the length check. The ID is checked only for length, not for its characters.
+     * the length check. After the length check, the ID must have 17 digits followed by a digit or
+     * 'X', a real birth date that is not after today, and a matching check character.
      */
     private boolean isValid() {
         if ((this.realName.getText() == null) || (this.idNumber.getText() == null)) {
@@ -267,7 +292,7 @@
         }
 
         String realName = this.realName.getText().toString();
-        String idNumber = this.idNumber.getText().toString();
+        String idNumber = normalizedIdNumber();
         if (realName.equals("")) {
             UiUtil.showToast(getApplicationContext(), "请输入真实姓名");
             return false;
@@ -284,10 +309,75 @@
             UiUtil.showToast(getApplicationContext(), "身份证号必须为18位");
             return false;
         }
+        if (!isIdFormatValid(idNumber)) {
+            UiUtil.showToast(getApplicationContext(), "身份证号格式不正确");
+            return false;
+        }
+        if (!isBirthDateValid(idNumber)) {
+            UiUtil.showToast(getApplicationContext(), "身份证号中的出生日期无效");
+            return false;
+        }
+        if (!isCheckCodeValid(idNumber)) {
+            UiUtil.showToast(getApplicationContext(), "身份证号校验位不正确");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * True when the first 17 characters are ASCII digits and the last is a digit or 'X'. Expects
+     * the normalised 18-character form.
+     */
+    private boolean isIdFormatValid(String idStr) {
+        for (int i = 0; i < 17; i++) {
+            char c = idStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idStr.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * True when characters 6 to 13 form a real calendar date from MIN_BIRTH_YEAR up to today.
+     * Expects an ID that has passed isIdFormatValid, so the parts always parse.
+     */
+    private boolean isBirthDateValid(String idStr) {
+        int iYear = Integer.parseInt(idStr.substring(6, 10));
+        int iMonth = Integer.parseInt(idStr.substring(10, 12));
+        int iDay = Integer.parseInt(idStr.substring(12, 14));
+
+        if (iYear < MIN_BIRTH_YEAR || iMonth < 1 || iMonth > 12 || iDay < 1) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(iYear, iMonth - 1, 1);
+        if (iDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        // getAge turns negative only for a birth date after today.
+        return getAge(idStr) >= 0;
+    }
+
+    /**
+     * True when the 18th character matches the check character computed from the first 17 digits.
+     * Expects an ID that has passed isIdFormatValid.
+     */
+    private boolean isCheckCodeValid(String idStr) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idStr.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idStr.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     // 根据身份证号中的出生日期计算周岁
+    // Called only with IDs whose first 17 characters are digits, so the date parts always parse;
+    // a birth date after today gives a negative age.
     private int getAge(String idStr) {
         int age = 0;
         int iCurrYear = 0;
